When a Ruby script action is invoked on a module without a Ruby SDK, the user is offered the module settings. Even if they accept and assign an SDK there, the action stops, and they have to find it and invoke it again. We want the action to go ahead by itself when the module has a Ruby SDK once the settings are closed. Declining the offer, or leaving without an SDK, should still end quietly. If assigning the SDK sets off indexing and the action cannot work during indexing, it should not run, and the user should get the IDE's usual notice.

The SDK branch of checkPrerequisites ends in a flat return false. It builds a message, shows a Yes/No dialog and, on Messages.YES, calls openModuleSettings for the module. Whatever happens in those settings, the next statement returns false. The comment there says so outright: either answer returns false, so the action does not run on this invocation. The cause is simply that nobody looks at the module again after the settings close.

That is awkward because the dialog interrupts something the user has just asked for. They accept the offer, pick an interpreter, press OK, and nothing follows. The condition that blocked the action is now met, but the method has already decided on the basis of the SDK it read before the dialog.

The smallest sound fix is to ask the same question a second time. After openModuleSettings returns, I look up the SDK for the same module again and let that answer decide. checkPrerequisites stays the single gate, with the same signature and the same meaning for true, so subclasses need nothing new. RunSporkServerScriptAction overrides it, calls super first and then makes its own check, so after a successful setup its own check still runs before the action does.

Take a module with no SDK where the user answers Yes and assigns a Ruby interpreter. Under the present lines sdk is null, the settings open, and the result is false. Under the new lines hasRubySdk is false at first, the settings open, the second hasRubySdk call is true, and, with no indexing in progress, checkPrerequisites returns true. If the user answers Yes but closes the settings without choosing anything, the second lookup is still false and so is the result, as today. An answer of No returns false before the settings are touched.

I considered looping: offer again until an SDK exists or the user says No. I reject that. Someone who opens the settings and leaves them has probably changed their mind, and a second identical dialog would feel like nagging. It would also be dangerous if openModuleSettings ever returned before the user had finished, since the question would reappear on top of the open settings. One offer and one second look is enough.

The second look relies on openModuleSettings blocking until the dialog closes. I expect it to be modal, but that belongs to the platform's implementation and is worth confirming in both kinds of IDE. If some implementation returns at once, the lookup finds no SDK and the method returns false, which is exactly today's behaviour. So the assumption fails safely.

Opening project settings lets the user do more than assign an SDK; they may be able to remove the module altogether. The Module reference held across the dialog could then be disposed, and asking for its SDK would be wrong. I therefore test isDisposed on the module before the second lookup and treat a disposed module as not ready. There is no need for another error message, because the user has just removed it themselves.

Indexing is the less obvious consequence. Assigning an SDK changes the project roots, which is likely to start index updating. The platform normally keeps actions that are not DumbAware from being invoked at such a time, but here the invocation is already under way, so that protection has been passed. RunIRBConsoleAction is DumbAware and can carry on; RunSporkServerScriptAction does not declare it. So after a successful setup I check DumbService for the module's project, and if it is dumb and the action is not DumbAware, I show the platform's own warning through ActionUtil.showDumbModeWarning and return false.

The alternative there is to queue the action with the dumb service and run it when indexing finishes. That sounds friendlier, but the event's data context describes what was focused when the action was invoked, and minutes later it may describe nothing useful. An action that starts by itself long after the click is also surprising. The platform's notice needs no new message text in our bundle and tells the user why nothing started. The check applies only on the path through the settings; a module that already has its SDK returns true straight away and never reaches it.

The event itself also deserves care. A subclass that reads the event's context in doActionPerformed now does so after a dialog has been open, in the newly possible case. Some platform versions may complain when a context obtained for a key press is read after other input events, so I want this tried from a keyboard shortcut as well as from a menu. I extend the comment on doActionPerformed so implementers know the SDK may have been assigned moments earlier.

With the lookup now needed before the settings, after them, and in setEnableAndVisibilityFlags, I put the null comparison in one small hasRubySdk method. It accepts a null module, because the visibility code passes whatever getModule yields. Visibility does not change: outside RubyMine enabledAndVisible is still true exactly when findRubySdkForModule returns something. The local Sdk variables disappear, and with them the import. The message selection, title and error icon move unchanged into the method that makes the offer.

Tests should pin down the outcomes of the offer: No gives false without opening the settings; Yes with no SDK afterwards gives false; Yes with an SDK afterwards gives true and the action runs once; Yes with the module removed gives false without a second lookup. Two more belong to indexing: in a dumb project a DumbAware action proceeds after setup, while an ordinary one shows the warning and does not run. A module with an SDK from the start should return true with no dialog at all. The comments that promise a false result for every failure have to be reworded too, since a missing SDK is no longer final.

@@ -1,7 +1,8 @@
 /*
  * Base action for Ruby script operations that runs the subclass's doActionPerformed only after the
  * event's data context yields a module with a Ruby SDK. When the module is missing it shows an
- * error dialog, and when the SDK is missing it offers to open the module settings. The wording of
+ * error dialog, and when the SDK is missing it offers to open the module settings and carries on
+ * with the action if the module has a Ruby SDK once they are closed. The wording of
  * both messages depends on whether the IDE is RubyMine. update keeps the action visible and
  * enabled in RubyMine, and elsewhere shows it only when the context module has a Ruby SDK.
  */
@@ -11,9 +12,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ui.configuration.ProjectSettingsService;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.util.PlatformUtils;
@@ -32,7 +35,8 @@
 
   /**
    * Called only after checkPrerequisites returns true, so implementations can rely on a module
-   * with a Ruby SDK being present in the event's context.
+   * with a Ruby SDK being present in the event's context. The SDK may have been assigned only
+   * moments earlier, in the module settings opened by checkPrerequisites.
    */
   protected abstract void doActionPerformed(@NotNull AnActionEvent anActionEvent);
 
@@ -52,8 +56,10 @@
   }
 
   /**
-   * The module is checked before the SDK so the SDK lookup only runs for a found module; each
-   * failure shows its own dialog and returns false, which stops actionPerformed.
+   * The module is checked before the SDK so the SDK lookup only runs for a found module. A missing
+   * module shows an error dialog and returns false, which stops actionPerformed. A missing SDK
+   * leads to an offer to open the module settings, and the result is true only if the module has
+   * an SDK afterwards and the action can run in the project's current indexing state.
    */
   protected boolean checkPrerequisites(AnActionEvent anActionEvent) {
     DataContext ctx = anActionEvent.getDataContext();
@@ -67,19 +73,43 @@
       return false;
     }
 
-    Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(m);
-    if (sdk == null) {
-      final String msg = choseMsgForCurrentBundle(
-          RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.rubymine"),
-          RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.ruby.plugin"));
-      // Answering Yes opens the settings of the module lacking an SDK so one can be assigned, but
-      // either answer returns false, so the action does not run on this invocation.
-      if (Messages.showYesNoDialog(p, msg, getErrorTitle(), Messages.getErrorIcon()) == Messages.YES) {
-        ProjectSettingsService.getInstance(m.getProject()).openModuleSettings(m);
-      }
+    if (hasRubySdk(m)) return true;
+
+    return offerToConfigureSdk(p, m) && checkIndexingAfterSdkSetup(anActionEvent, m);
+  }
+
+  /**
+   * Asks whether to open the settings of the module lacking an SDK so one can be assigned.
+   *
+   * @return true only if the settings were opened and the module has a Ruby SDK after that
+   */
+  private static boolean offerToConfigureSdk(@Nullable Project p, @NotNull Module m) {
+    final String msg = choseMsgForCurrentBundle(
+        RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.rubymine"),
+        RBundle.message("actions.types.ruby.script.errors.no.sdk.in.context.ruby.plugin"));
+    if (Messages.showYesNoDialog(p, msg, getErrorTitle(), Messages.getErrorIcon()) != Messages.YES) {
       return false;
     }
-    return true;
+
+    ProjectSettingsService.getInstance(m.getProject()).openModuleSettings(m);
+    // The module itself may have been removed while the settings were open.
+    return !m.isDisposed() && hasRubySdk(m);
+  }
+
+  /**
+   * Assigning an SDK can start indexing after the platform has already let this action through, so
+   * actions that are not DumbAware have to be stopped here.
+   */
+  private boolean checkIndexingAfterSdkSetup(@NotNull AnActionEvent anActionEvent, @NotNull Module m) {
+    if (this instanceof DumbAware || !DumbService.getInstance(m.getProject()).isDumb()) {
+      return true;
+    }
+    ActionUtil.showDumbModeWarning(anActionEvent);
+    return false;
+  }
+
+  private static boolean hasRubySdk(@Nullable Module m) {
+    return RModuleUtil.getInstance().findRubySdkForModule(m) != null;
   }
 
   protected static String choseMsgForCurrentBundle(@NotNull String msgRubyMine, @NotNull String msgRubyPlugin) {
@@ -107,8 +137,7 @@
       Module m = RModuleUtil.getInstance().getModule(anActionEvent.getDataContext());
       // Outside RubyMine the action is hidden and disabled whenever no SDK is found for the
       // context module, including when the context has no module.
-      Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(m);
-      enabledAndVisible = sdk != null;
+      enabledAndVisible = hasRubySdk(m);
     }
 
     anActionEvent.getPresentation().setVisible(enabledAndVisible);
